Car rows print the guide price badly when there isn't a real range: a car with one price reads "10-10万", and a missing price appears as the word "null". Show a single figure, or nothing if no price is known. Real ranges must keep today's text.

The price text comes from one concatenation: minPriceGuide, a dash, maxPriceGuide and "万". That suits a car whose two ends differ, but it assumes there always is a range. Nothing compares the ends, and nothing considers that one may be absent, so string concatenation turns a null reference into the literal word "null" on screen. This adapter serves both the condition search results and the sales ranking, so the odd text can turn up in either.

With 10 and 20 the present line gives "10-20万", and it should go on doing so. With 10 and 10 it gives "10-10万", which reads like a mistake; the new text is "10万". With a null minimum and 15 as the maximum it gives "null-15万", which becomes "15万"; the mirrored case likewise keeps the known minimum. With both null, "null-null万" becomes an empty string. I still call setText in that last case, because a recycled row would otherwise keep the price of the car it displayed before.

I considered branching inside onBindViewHolder, but four outcomes in the middle of the binding code would bury the other fields, so a small private formatter beside the view holder is clearer. It takes Object parameters because I only need equality and the ordinary string form. That accepts boxed numbers, strings or primitives alike, and the figures print just as concatenation prints them now. I compare with equals rather than ==, since two boxed values of the same price need not be the same object. Showing a lone known end as a plain figure loses the hint that the other is missing, but it is still more useful than hiding a price we have.

The comment above the price line describes only the range form, so it has to mention the exceptions. A test should bind rows and check the price view for differing ends, equal ends held in distinct objects, each end missing alone, and both missing, ideally rebinding a row that previously showed a price. A zero price is not treated as missing: 0 and 0 become "0万". Whether the server probably uses zero to mean unknown still has to be checked, and I leave that meaning alone here.

@@ -66,8 +66,8 @@
                 viewHolder.rankTv.setVisibility(View.GONE);
             }
             viewHolder.tvBrand.setText(car.rootBrandNameZh + car.nameZh); // 车款名字；
-            // Shown as "min-max万", e.g. 10 and 20 give "10-20万".
-            viewHolder.tvPrice.setText("" + car.minPriceGuide +"-"+car.maxPriceGuide +"万");
+            // Shown as "min-max万", e.g. 10 and 20 give "10-20万", unless there is no real range.
+            viewHolder.tvPrice.setText(formatPriceGuide(car.minPriceGuide, car.maxPriceGuide));
             // The car is looked up again at click time by the bound position, in whatever list is
             // held then.
             viewHolder.rlCarModel.setOnClickListener(v -> {
@@ -102,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives "min-max万", or a single figure such as "10万" when both ends are equal or only one
+     * is known. With neither end known the text is empty.
+     */
+    private static String formatPriceGuide(Object min, Object max) {
+        if (null == min && null == max) {
+            return "";
+        }
+        if (null == min || min.equals(max)) {
+            return max + "万";
+        }
+        if (null == max) {
+            return min + "万";
+        }
+        return min + "-" + max + "万";
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlCarModel;
         ImageView ivImage;
